The gallery test only checks sharing by e-mail. The Twitter share is checked for the video enrichment alone, so a gallery shared on Twitter could lose its page address or its title unnoticed. The gallery case should also cover the Twitter path: the page address is passed as the link and the gallery title as the text. Opening the share panel and reading the shared address should work the same way for both enrichment screens.

The video test shares on Twitter in three steps. It clicks btn_share, then btn_twitter, then parses the "url" extra of the started WebChild intent, which it gets through avviata. It then reads the url and text query parameters. The gallery test opens the same kind of share panel with btn_share but only clicks btn_email. It checks the subject and the start of the body and stops there. The Twitter branch of the gallery's share code never runs under test, although it builds its link from the gallery's own data, and that data differs from the video's.

I want the gallery test to follow the Twitter path as well. Copying the three video lines into the gallery test would leave two copies of the panel handling to keep in step. I would rather add one small private helper that takes the enrichment activity, performs both clicks and returns the parsed Uri, and call it from both tests. The helper is not static because avviata comes from ReaderHost and may be an instance method; arricchimento already calls it that way. The video test keeps its comment and both of its assertions, so nothing it checks gets looser.

For the gallery, the e-mail body starts with "Guarda il contenuto su http://www.quotidiano.example/foto/porto". The Twitter url parameter should carry that same page address. I check it with startsWith, as the e-mail check does, because the page address may have a longer form. The text parameter behaves differently. For the video it is the empty string, which suggests the video has no title to send. The gallery does have a title, "Il porto rinnovato", which the test already reads from gallery_title and from the e-mail subject. So I pin the text to that title, so that a share that drops the title fails the test.

One edge case is that the e-mail share has already opened the panel once. The helper clicks btn_share again before btn_twitter, and performClick fires the listener whatever the panel's visibility, so the second share starts the same way as the first. avviata probably picks the next started activity of the given class. The e-mail wrapper was already taken by Host.nextStarted, so the WebChild intent is the one that matches. No new imports are needed: Uri, Activity and WebChild are already in use.

Here are the expected values. For the video, the helper returns a Uri whose url parameter decodes to "http://www.quotidiano.example/video/porto?id=7&formato=hd" and whose text is "", as before. For the gallery, the url parameter should start with "http://www.quotidiano.example/foto/porto" and text should be "Il porto rinnovato". If the gallery sent no text, getQueryParameter would give null, or "" for an empty value, and the new assertion would fail.

@@ -301,15 +301,21 @@
 		assertEquals(View.VISIBLE, player.getVisibility());
 
 		// shared on Twitter with its page, whose own query stays in the shared link
-		video.findViewById(R.id.btn_share).performClick();
-		video.findViewById(R.id.btn_twitter).performClick();
-		Uri twitter = Uri.parse(avviata(video, WebChild.class).getStringExtra("url"));
+		Uri twitter = twitter(video);
 		// getQueryParameter decodes the url parameter, so the page's own id=7&formato=hd survives
 		// as part of one value.
 		assertEquals("http://www.quotidiano.example/video/porto?id=7&formato=hd", twitter.getQueryParameter("url"));
 		// getQueryParameter gives null for a missing parameter, so an empty result means text is
 		// sent without a value.
 		assertEquals("", twitter.getQueryParameter("text"));
+	}
+
+	/** Opens the share panel of an enrichment screen and taps Twitter; the address its WebChild screen is given. */
+	private Uri twitter(Activity a) {
+		// The panel is opened again on every call, so a share made before does not matter.
+		a.findViewById(R.id.btn_share).performClick();
+		a.findViewById(R.id.btn_twitter).performClick();
+		return Uri.parse(avviata(a, WebChild.class).getStringExtra("url"));
 	}
 
 	@Test
@@ -338,5 +344,11 @@
 		Intent email = Host.nextStarted(gallery, 5000).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Il porto rinnovato", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Guarda il contenuto su http://www.quotidiano.example/foto/porto"));
+
+		// and on Twitter, with the same page as the link and, unlike the untitled video, the
+		// gallery title as the text
+		Uri twitter = twitter(gallery);
+		assertTrue(twitter.getQueryParameter("url").startsWith("http://www.quotidiano.example/foto/porto"));
+		assertEquals("Il porto rinnovato", twitter.getQueryParameter("text"));
 	}
 }
